The travelling rings in the breathing background read as a broad wash, so it is hard to see where the current ring actually is. The rings that run ahead look much the same and confuse it further. The ring at the session's real progress should carry a thin, soft bright line at its exact position, appearing and disappearing smoothly. The other rings should look as they do now.

Three calls to `drawTravelRing` draw the rings, and only the first one passes `progressValue` without an offset. The next call already passes `progressValue + 0.14f`, so it shows a position ahead of the real one. Inside the function, `radius` is the position that corresponds to the progress, but nothing is drawn specifically there. The gradient lists four colours without stops, so they are spread evenly over `radius + width`. The strongest colour therefore sits at one third of that distance, and the 0.55 step sits at two thirds.

A ring with `radius` 470, `width` 70.5 and `alpha` 0.18 shows the effect. The gradient ends at 540.5 and peaks at about 180, far inside the ring's nominal position. At 470 itself the alpha has dropped to about 0.039, roughly a fifth of the peak. The eye finds a soft disc that grows, not a line that travels. Putting stops on the existing gradient would sharpen it, but it would also remove the wash from all three rings and change the whole mood of the screen. I prefer to keep that layer as it is and draw a narrow crest over it.

Only the first ring should get the crest, because a crest on every ring would give three competing positions. A `crestAlpha` parameter that defaults to 0 lets the two later calls stay untouched, and the first call passes 0.22. I draw the crest as a radial gradient with explicit stops instead of a hard stroke, since every other layer here except the core disc has soft edges, and it uses Screen blending like the wash. Its half width is 0.12 of `width`, so in the example it covers about 461.5 to 478.5 and peaks at exactly 470 with alpha 0.22, on top of the unchanged wash.

The crest must not pop in or out. `fade` is already zero at progress 0 and 1, but used directly it would make the line strong only around the middle. Multiplying it by 3 and capping the result at 1 keeps full strength from progress 1/6 to 5/6 and still reaches zero at both ends. At progress 0.9, `fade` is 0.2, so the crest alpha is 0.132 when `effectAlpha` is 1. When the result is zero, the function returns before the second circle, which also covers the rings without a crest. On a very small canvas the half width can exceed `radius`, which would make the inner stop negative, so I clamp that stop to 0.

No composable parameter needs to change, so callers compile as before, but every screen that shows this background gets the line without asking for it. A screenshot test at progress 0.5 should pin down one bright line at the first ring's radius and none at the other two. Further captures at progress 0 and 1 should show no crest at all, and one with a reduced `effectAlpha` should show the line dimmed in proportion.

@@ -133,7 +133,8 @@
     )
 
     // The two later rings run ahead by 0.14 and 0.28 and are smaller and fainter; at progress 0.9
-    // their values are 1.04 and 1.18, so only the first ring draws.
+    // their values are 1.04 and 1.18, so only the first ring draws. The first ring sits at the true
+    // progress, so it alone carries a crest.
     drawTravelRing(
         ringProgress = progressValue,
         centerRadius = orbRadius,
@@ -143,6 +144,7 @@
         effectAlpha = alphaValue,
         sizeScale = 1f,
         alphaScale = 1f,
+        crestAlpha = 0.22f,
     )
     drawTravelRing(
         ringProgress = progressValue + 0.14f,
@@ -213,6 +215,7 @@
     effectAlpha: Float,
     sizeScale: Float,
     alphaScale: Float,
+    crestAlpha: Float = 0f,
 ) {
     // Rings whose offset progress has left the 0..1 range are not drawn.
     if (ringProgress < 0f || ringProgress > 1f) return
@@ -243,4 +246,25 @@
         center = center,
         blendMode = BlendMode.Screen,
     )
-}
+
+    // The crest is a thin soft line at the radius itself, where the wash above is already dim. It
+    // has full strength from progress 1/6 to 5/6 and fades to zero at both ends, so it never pops.
+    val crest = crestAlpha * (fade * 3f).coerceAtMost(1f) * effectAlpha
+    if (crest <= 0f) return
+
+    // The inner stop is clamped because on a tiny canvas the half width can exceed the radius.
+    val crestHalfWidth = width * 0.12f
+    val crestRadius = radius + crestHalfWidth
+    drawCircle(
+        brush = Brush.radialGradient(
+            ((radius - crestHalfWidth) / crestRadius).coerceAtLeast(0f) to Color.Transparent,
+            (radius / crestRadius) to glowColor.copy(alpha = crest),
+            1f to Color.Transparent,
+            center = center,
+            radius = crestRadius,
+        ),
+        radius = crestRadius,
+        center = center,
+        blendMode = BlendMode.Screen,
+    )
+}
